Measured batches for a composition position can be fetched by illuminant and observer only, although every record also stores the instrument model it was measured with. A caller who wants readings from one instrument gets all models mixed together, and if an earlier package matches with other models, the wanted readings in a later package are never reached. Let callers ask for the measured batches of one instrument model, and find out which models have measurements for a position under a given illuminant and observer. Existing lookups by illuminant and observer must keep returning what they return today.

What I want to solve is choosing measured batches by instrument. Today getBatchedLabColors takes an illuminant and an observer and nothing else. The in-memory filter compares exactly those two values, and the Realm query adds the owning product UUID, the position and the exclusion of the adjusted batch. The model never takes part in either path, so readings from different instruments come back in one list.

The model clearly matters to the rest of the program. Product passes one when it creates a record for a measured batch, and RealmSearchProvider reads getModelID from the record it is comparing. So the information is stored and used, but a caller who holds a record and wants its siblings from one instrument has to sort them out alone.

Sorting them out afterwards is not merely inconvenient, it can give a wrong answer. The loop over package IDs returns as soon as one package has any match. If that package holds only other models, a caller who filters the returned list ends up with nothing, even though a later package holds the right readings. The restriction therefore has to be part of the query, before the decision about which package wins.

Take a position with batches b1 on model "3.0" and b2 on model "4.0" in the first package, and b3 on model "5.0" in the second, all stored as D50 and TWO_DEGREE. The present lines return b1 and b2 for D50 and TWO_DEGREE and stop there. Filtering that result for "5.0" yields an empty list, and nothing tells the caller that b3 exists.

With the model as a third argument, the same data gives b2 for "4.0" and b3 for "5.0", because the first package no longer matches in the second case and the loop moves on. A model nobody measured with, say "9.0", matches in neither package, so the method returns null, just as the present form does when no package matches.

I keep the two-argument method and let it call the new form with a null model, which means any model. With null, the extra condition is skipped in both paths, so the filter and the query ask the same questions as before and the first package with a match still wins. That method carries @Override, so its signature has to stay as it stands; the longer form is an addition on the record class alone.

Null could have meant records without a model instead. I prefer it to mean no restriction, since that is what the existing call needs, and the comment on the new form says so. A caller who passes an empty string gets only records stored with an empty model, which is a literal reading of the argument and holds in both paths.

To keep the two paths aligned I compare the stored string, through realmGet$model, in the in-memory filter. The query matches the stored column, so a getter that substitutes something for a missing model could make the two disagree. The paths already differ a little for illuminant and observer, where the filter compares reported enums and the query compares stored names, and I leave that as it is.

Asking for one model is only useful if the caller knows which ones exist, so the record also needs to list them. getBatchedModels returns the distinct models for an illuminant and observer in the order they are first met. A LinkedHashSet gives both properties without any sorting, and sorting would be doubtful anyway, because model strings are free text and not reliably numbers.

That listing must not stop at the first package. If it did, "5.0" would be missing in my example although asking for it finds b3. So it walks every configured package and gathers the union, giving "3.0", "4.0" and "5.0". The price is that every package's Realm is opened on each call, where the batch lookup can finish early; for a short list of packages I think that is acceptable.

When setBatchedLabColors has supplied a list, the listing reads from it and opens no Realm, following the rule the batch lookup already has. It goes through the two-argument lookup, so the illuminant and observer are judged identically. The in-memory filter does not exclude adjusted records today and I do not change that, so a model on such a record is listed too, and asking for it returns that record.

Records with a null or empty model are left out of the listing. A null entry would be a trap, because passing it back would lift the restriction instead of narrowing it, and an empty one is no use as a choice. This gives a simple promise: every model in the listing, passed back with the same illuminant and observer, yields at least one batch.

Both methods need the same sibling conditions, so the shared part of the query moves into a private helper that takes an open Realm and returns a RealmQuery. Writing it twice would let the two drift apart, and then the promise above would fail. Results are still detached with copyFromRealm before the Realm closes, and the listing keeps only strings, which it reads while the Realm is open.

Tests should pin the example: the two-argument call gives b1 and b2, "5.0" reaches b3, "9.0" gives null, and the listing holds all three models once each. With an in-memory list the unknown model gives an empty list rather than null, since the filter collects whatever is left; I keep that difference and a test should record it. One more case with a null and an empty model should show that neither is listed.

@@ -4,8 +4,9 @@
  * are built from server JSON by the two JSON constructors or by create, and all three read the Lab
  * channels by the same rule. Records that share the owning product UUID and position are siblings.
  * The one whose batch is "adjusted" is the adjusted color, and the others are measured batches.
- * getAdjustedLabColor and getBatchedLabColors find siblings by opening each configured package's
- * Realm in turn and querying it.
+ * getAdjustedLabColor, getBatchedLabColors and getBatchedModels find siblings by opening each
+ * configured package's Realm in turn and querying it. Measured batches can be narrowed to one
+ * instrument model, and getBatchedModels lists the models there are to choose from.
  */
 package com.welnemex.search;
 
@@ -27,6 +28,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
@@ -34,8 +36,11 @@
 import io.realm.annotations.RealmField;
 import io.realm.com_welnemex_search_BatchedLabColorRecordRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RealmClass(name = "VRLMBatchedLab")
@@ -245,32 +250,41 @@
 
 	@Override
 	public List<BatchedLabColorRecord> getBatchedLabColors(com.welnemex.color.Illuminants illuminants, com.welnemex.color.Observer observer) {
+		return getBatchedLabColors(illuminants, observer, null);
+	}
+
+	/**
+	 * Finds the measured batches of this position that were taken with one instrument model. The
+	 * model is compared with the stored string exactly, and null means any model. Packages without
+	 * a batch of that model are passed over, so a match in a later package is still found.
+	 */
+	public List<BatchedLabColorRecord> getBatchedLabColors(com.welnemex.color.Illuminants illuminants,
+														   com.welnemex.color.Observer observer,
+														   String model) {
 
 		// Filtering compares the enums reported by getIlluminant and getObserverAngle. A stored
 		// element without an illuminant therefore matches D50, and one without an observer matches
-		// TWO_DEGREE.
+		// TWO_DEGREE. The model is compared as stored, as the query below does.
 		if (batchedLabColors != null) {
 			return (List<BatchedLabColorRecord>) batchedLabColors.stream()
 					.filter(ad -> Objects.equals(((BatchedLabColorRecord) ad).getIlluminant(), illuminants)
-							&& Objects.equals(((BatchedLabColorRecord) ad).getObserverAngle(), observer))
+							&& Objects.equals(((BatchedLabColorRecord) ad).getObserverAngle(), observer)
+							&& (model == null || model.equals(((BatchedLabColorRecord) ad).realmGet$model())))
 					.collect(Collectors.toList());
 		}
 
 		// Matches non-adjusted siblings whose stored illuminant and observer strings equal the
-		// enum names. The first package with any match wins. copyFromRealm detaches the records,
-		// so they stay usable once the Realm closes. The method returns null, not an empty list,
-		// when no package matches.
+		// enum names, and whose model equals the requested one if there is one. The first package
+		// with any match wins. copyFromRealm detaches the records, so they stay usable once the
+		// Realm closes. The method returns null, not an empty list, when no package matches.
 		for (Long productId : Variable.instance().getConfiguration().getPackageIDS()) {
 			RealmConfiguration rc = RealmManager.getProductRealmConfig(productId);
 			try (Realm realm = Realm.getInstance(rc)) {
-				RealmResults<BatchedLabColorRecord> result = realm
-						.where(BatchedLabColorRecord.class)
-						.equalTo("owningProductUUID", realmGet$owningProductUUID())
-						.equalTo("owningCompositionDetailPosition", realmGet$owningCompositionDetailPosition())
-						.notEqualTo("batch", ADJUSTED_BATCH)
-						.equalTo("illuminant", illuminants.name())
-						.equalTo("observer", observer.name())
-						.findAll();
+				RealmQuery<BatchedLabColorRecord> query = measuredSiblings(realm, illuminants, observer);
+				if (model != null) {
+					query = query.equalTo("model", model);
+				}
+				RealmResults<BatchedLabColorRecord> result = query.findAll();
 
 				if (!result.isEmpty()) {
 					return realm.copyFromRealm(result);
@@ -278,6 +292,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the distinct instrument models that have batches for this position under the given
+	 * illuminant and observer, in the order they are first met. Records without a model are left
+	 * out. The list is empty when there are none. Each listed model gives at least one batch when
+	 * passed to getBatchedLabColors with the same illuminant and observer.
+	 */
+	public List<String> getBatchedModels(com.welnemex.color.Illuminants illuminants, com.welnemex.color.Observer observer) {
+		Set<String> models = new LinkedHashSet<>();
+
+		if (batchedLabColors != null) {
+			addModels(getBatchedLabColors(illuminants, observer), models);
+			return new ArrayList<>(models);
+		}
+
+		// Every package is read, since a later one may hold models the first one lacks.
+		for (Long productId : Variable.instance().getConfiguration().getPackageIDS()) {
+			RealmConfiguration rc = RealmManager.getProductRealmConfig(productId);
+			try (Realm realm = Realm.getInstance(rc)) {
+				addModels(measuredSiblings(realm, illuminants, observer).findAll(), models);
+			}
+		}
+		return new ArrayList<>(models);
+	}
+
+	private static void addModels(List<BatchedLabColorRecord> records, Set<String> models) {
+		for (BatchedLabColorRecord record : records) {
+			if (!TextUtils.isEmpty(record.realmGet$model())) {
+				models.add(record.realmGet$model());
+			}
+		}
+	}
+
+	// The query for non-adjusted siblings of this record in one package's open Realm
+	private RealmQuery<BatchedLabColorRecord> measuredSiblings(Realm realm, Illuminants illuminants, Observer observer) {
+		return realm
+				.where(BatchedLabColorRecord.class)
+				.equalTo("owningProductUUID", realmGet$owningProductUUID())
+				.equalTo("owningCompositionDetailPosition", realmGet$owningCompositionDetailPosition())
+				.notEqualTo("batch", ADJUSTED_BATCH)
+				.equalTo("illuminant", illuminants.name())
+				.equalTo("observer", observer.name());
 	}
 
 	public List<BatchedLabColorRecord> getBatchedLabColorList() {
@@ -449,7 +506,8 @@
 	}
 
 	/**
-	 * Setting a non-null list makes getBatchedLabColors filter it instead of querying Realm.
+	 * Setting a non-null list makes getBatchedLabColors and getBatchedModels read from it instead
+	 * of querying Realm.
 	 */
 	public void setBatchedLabColors(List<BatchedLabColorRecord> batchedLabColors) {
 		this.batchedLabColors = batchedLabColors;
